Parsing a parking lot from the server is all-or-nothing in the wrong way. If one key is missing, reading stops there, and every later field is silently left unset, including coordinates, score and the preview. A pre_score that is empty or not a number throws straight out of parsing and takes the caller down with it. A pre_info that is not an object is also mishandled. Each field should be read on its own, and bad values should fall back to harmless defaults. The nested preview should fill its own fields reliably.

Today parseJSON runs every read inside one try block that uses getString and getDouble. These throw JSONException on a missing key. The catch only prints the stack trace, so the first absent key ends the whole parse. Suppose the server leaves out telphone. Then x, y, pre_count, pre_score and pre_info are never read. The bean comes back with parkLon and parkLat at 0 and preInfo at null, even though that data was in the payload. The map code builds a GeoPoint from parkLat and parkLon, so that lot would be drawn at 0,0 with no sign of trouble.

pre_score is worse. It arrives as a string and goes through Float.valueOf. If the value is an empty string or "abc", this throws NumberFormatException. That is not a JSONException, so it escapes the catch and reaches whoever called parseJSON. A single bad score then fails the whole result, not just one field. The detail screen only divides pre_score by 2 for a rating bar. The sensible fallback is 0, which is the score a fresh bean already has.

The nested preview has its own weakness. PreInfo.parseJSON does not write to itself. It writes through ParkBean.this.preInfo, so it only works when the outer class has already stored this exact object in preInfo. Called on any other PreInfo, it would overwrite the outer object's record. Called while preInfo is null, it throws NullPointerException. The top comment even warns that the assignment must come first. That ordering trap goes away if the method simply fills its own fields.

pre_info itself is read with getJSONObject after an isNull check. If the server sends a string or an array there, getJSONObject throws JSONException. Because that happens last in the try block, preInfo stays null. Callers such as the overlay view and the publish screen already check preInfo for null, so null is the right result for "no usable preview". I want that result to come from a clear rule: preInfo is set only when pre_info is a JSON object.

I will replace the single try block with per-key reads through three small static helpers in ParkBean. readString returns null when isNull reports the key as missing or JSON null, and optString otherwise. I use isNull rather than relying on optString alone because optString turns a JSON null into the text "null", and I do not want that string in a name or address. Null is also exactly what an absent string field holds today, so a missing key still reads as unset.

readDouble uses optDouble with a fallback of 0. A value that cannot be converted gives the fallback. I also map NaN and infinities to 0, since a coordinate of NaN would make no sense once it is cast to an int for the map point. readFloat reads the value as a string through readString, trims it, and treats null or empty as 0. It parses with Float.parseFloat inside a NumberFormatException catch and rejects NaN and infinities the same way. A literal "NaN" score would otherwise parse cleanly and reach the rating bar.

I considered keeping the try block and wrapping only the float parse. That fixes the crash but leaves the early-stop problem, which is the larger loss of data. Another option is a separate try block per field. That would repeat the same catch a dozen times across both classes, and the helpers state the rule once. With opt reads nothing in the body throws JSONException any more. Catching a checked exception that is never thrown does not compile, so the catch goes, and with it the now-unused JSONException import.

For pre_info I use optJSONObject. It returns null for a missing key, for JSON null and for any non-object value, so one null check covers all three cases. When it is an object, I create a PreInfo, call its parseJSON and store the result in preInfo. PreInfo.parseJSON then writes id, lbsId, uid, message, createTime, status and nick into this, using the same readString helper. The inner class can call the outer class's private static methods. A missing nick, or any other missing preview key, now leaves only that one field null.

Two examples show the difference. For a lot whose pre_score is "abc", the present code fills the strings and coordinates and then throws NumberFormatException out of parseJSON. The new code gives pre_score 0 and still reads pre_info. For a lot that lacks telphone but has x "116.3", y "39.9", pre_score "7" and a pre_info object, the present code stops at telphone and leaves parkLon 0, parkLat 0, pre_score 0 and preInfo null. The new code gives telphone null, parkLon 116.3, parkLat 39.9, pre_score 7 and a filled preInfo.

Callers will notice a few things. parseJSON no longer throws NumberFormatException. It no longer prints stack traces for missing keys. It returns a bean with as many fields filled as the payload allows, rather than one cut off at the first gap. A key that holds JSON null now gives a null field rather than whatever text getString would have produced. The detail screen and the list code keep working, because their inputs are the same field types with defaults in the same places as an unparsed bean.

Some things stay the same. parkDistance, isPre, preNum, parkRating, isOverground, isPark and code are still never touched by parseJSON. x still maps to longitude and y to latitude, and the same JSON key names are read. The file header comment describes the old ordering requirement and the old failure behaviour, so I rewrite it. The PreInfo javadoc, the nick comment and the pre_score comment go too, because they all describe behaviour that no longer holds.

A test should cover several cases. One is a complete payload, where every field should come out exactly as before. Another drops a single early key and checks that the later coordinates, score and preview are still present. pre_score should be tried as "", "abc", "NaN" and "4.5", expecting 0, 0, 0 and 4.5. pre_info should be tried as missing, as JSON null, as a string and as an object, expecting null three times and then a filled PreInfo. Finally, PreInfo.parseJSON should be called on a standalone PreInfo while the outer preInfo is null, to show it fills itself without throwing.

@@ -1,12 +1,12 @@
 /*
  * Holds one parking lot read from a JSON object, plus an optional nested preview record. parseJSON
- * copies the lot fields first. If pre_info is present and not JSON null, it creates an inner
- * PreInfo, assigns it to preInfo, and then calls that object's parseJSON. The inner method fills
- * the fields through the outer preInfo reference, so the assignment must come before the call.
+ * reads every lot key on its own: a missing or JSON null key leaves that field null (0 for
+ * numbers), and a coordinate or pre_score that is not a finite number becomes 0 instead of
+ * stopping the parse. preInfo is set only when pre_info is a JSON object, otherwise it is null.
+ * PreInfo.parseJSON fills the fields of the PreInfo it is called on.
  */
 package com.sina.aiditu.bean;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParkBean extends BaseBean<ParkBean> {
@@ -61,31 +61,26 @@
 
 	@Override
 	public ParkBean parseJSON(JSONObject obj) {
-		try {
-			this.id = obj.getString("id");
-			this.parkName = obj.getString("name");
-			this.name_py = obj.getString("name_py");
-			this.ctype = obj.getString("ctype");
-			this.ntype = obj.getString("ntype");
-			this.parkAdd = obj.getString("address");
-			this.telphone = obj.getString("telphone");
-			// Longitude comes from x and latitude from y.
-			this.parkLon = obj.getDouble("x");
-			this.parkLat = obj.getDouble("y");
-			this.pre_count = obj.getString("pre_count");
-			// pre_score is a string in the JSON. A non-numeric value throws NumberFormatException,
-			// which escapes the JSONException catch.
-			this.pre_score = Float.valueOf(obj.getString("pre_score"));
-			if (obj.isNull("pre_info")) {
-				this.preInfo = null;
-			} else {
-				JSONObject preJson = obj.getJSONObject("pre_info");
-				this.preInfo = new PreInfo();
-				this.preInfo = this.preInfo.parseJSON(preJson);
-			}
-		} catch (JSONException e) {
-			// On a missing key, parsing stops there and the partly filled bean is still returned.
-			e.printStackTrace();
+		// Each key is read on its own, so a missing or bad value only affects its own field.
+		this.id = readString(obj, "id");
+		this.parkName = readString(obj, "name");
+		this.name_py = readString(obj, "name_py");
+		this.ctype = readString(obj, "ctype");
+		this.ntype = readString(obj, "ntype");
+		this.parkAdd = readString(obj, "address");
+		this.telphone = readString(obj, "telphone");
+		// Longitude comes from x and latitude from y.
+		this.parkLon = readDouble(obj, "x");
+		this.parkLat = readDouble(obj, "y");
+		this.pre_count = readString(obj, "pre_count");
+		// pre_score is a string in the JSON; an empty or non-numeric value gives 0.
+		this.pre_score = readFloat(obj, "pre_score");
+		// pre_info may be missing, JSON null or not an object at all.
+		JSONObject preJson = obj.optJSONObject("pre_info");
+		if (preJson == null) {
+			this.preInfo = null;
+		} else {
+			this.preInfo = new PreInfo().parseJSON(preJson);
 		}
 		return this;
 	}
@@ -123,28 +118,60 @@
 		}
 
 		/**
-		 * Works only while ParkBean.this.preInfo is this same object; a null preInfo throws
-		 * NullPointerException here.
+		 * Fills this object's own fields. A missing or JSON null key leaves that field null and
+		 * the remaining keys are still read.
 		 */
 		@Override
 		public PreInfo parseJSON(JSONObject preJson) {
-			try {
-				// 写入外部对象当前持有的 preInfo
-				ParkBean.this.preInfo.id = preJson.getString("id");
-				ParkBean.this.preInfo.lbsId = preJson.getString("lbs_id");
-				ParkBean.this.preInfo.uid = preJson.getString("uid");
-				ParkBean.this.preInfo.message = preJson.getString("message");
-				ParkBean.this.preInfo.createTime = preJson.getString("createtime");
-				ParkBean.this.preInfo.status = preJson.getString("status");
-				// Unlike the other fields, nick has no isNull check. Because it is read last, a
-				// failure here leaves every earlier field set.
-				ParkBean.this.preInfo.nick = preJson.getString("nick");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			this.id = readString(preJson, "id");
+			this.lbsId = readString(preJson, "lbs_id");
+			this.uid = readString(preJson, "uid");
+			this.message = readString(preJson, "message");
+			this.createTime = readString(preJson, "createtime");
+			this.status = readString(preJson, "status");
+			this.nick = readString(preJson, "nick");
 			return this;
 		}
 
 	}
 
+	// Missing or JSON null keys give null instead of the text "null".
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
+
+	// Missing, non-numeric, NaN or infinite values give 0.
+	private static double readDouble(JSONObject obj, String key) {
+		double value = obj.optDouble(key, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	// Missing, empty, non-numeric, NaN or infinite values give 0.
+	private static float readFloat(JSONObject obj, String key) {
+		String text = readString(obj, key);
+		if (text == null) {
+			return 0;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 }
